The house row on the add-roommate screen does nothing when tapped. The only house a user can submit is the one flagged as default or the one passed in when the screen opens. Someone with several houses cannot switch, and someone with no default cannot get past "请选择房屋".

Tapping the row should offer the user's houses and use exactly the one tapped. If the list is late, failed or empty, the user should get a wait, a retry or a message. Submitting without a house should lead into the same choice. A passed-in house stays fixed.

The house row has a click listener with an empty body, so a tap does nothing at all. Yet everything behind it already exists: userHouseDatas collects the houses, showDataDialog has a branch for selectItemViewTypeHouse, and checkDialogSelectText has a branch that applies a tapped house. What is missing is the step that starts the chain, plus an answer for the moments when the list is not there to show.

The consequence is worse than a missing convenience. submitHouse is filled in only from the intent extra or from a fetched record whose isDefault is "Y". Take a user with two houses where neither is flagged. Under the present lines submitHouse stays null, each submit shows "请选择房屋", and the row that message points at ignores the tap. With the new lines the same tap opens a picker with two rows, and choosing one sets submitHouse, so the next submit gets past that check.

The smallest answer is to set selectItemViewType and call showDataDialog from the listener, as the identity row does. That is not enough here, because the houses come from a network request. A tap before the response arrives would open an empty bottom dialog, and after a failure it would do so every time, since onFail has an empty body today. So I need to know whether a request is running and whether the user is waiting for it.

I settle on two booleans rather than a set of load states. isHouseLoading says a request is in flight, and openHousePickerWhenLoaded says a tap is waiting for it. Whether there is anything to show is already answered by userHouseDatas being empty or not. A stored "failed" or "loaded" state would only repeat that, and an empty list deserves a fresh request on the next tap anyway, because the user may have gained a house since.

openHousePicker then has three outcomes. With houses in the list it shows them at once. With nothing in the list and a request running, it shows the progress dialog and waits for that request instead of starting a second one. With nothing in the list and no request running, it starts one, after the same weak network check and message that the submit button uses. That last case is what turns a failed first load into something the user can recover from without leaving the screen.

Both callbacks now end in finishHouseLoading. It clears the loading flag and then acts only if a tap is waiting. A first load that fails in the background therefore stays as quiet as it is today, while a failure the user is waiting on gets a message. I pass code == 200 as the success value, so a 200 with null records counts as having no houses rather than as a failure. An unexpected code is reported as a failed load.

The response can also arrive after the user has left. The request takes a plain listener and I see no lifecycle binding on it here, so finishHouseLoading returns early when the activity is finishing or destroyed, before it touches any dialog. I rely on the service calling exactly one of the two callbacks per request; that probably holds but still has to be checked, because a silent request would leave the progress dialog up.

There is a subtler overlap between pickers. They share addRoommateDatas and selectItemViewType, so a house list landing while the identity picker is open would swap the rows underneath it. This can happen only if the progress dialog lets the user back to the form. showDataDialog therefore drops any waiting house request whenever a picker opens, and closes the progress dialog along with it. The houses still land in userHouseDatas, so the next tap on the row is immediate.

Applying the tapped row needs care too. The current branch compares the title with projectName plus houseFullName and keeps assigning on every match, so the last match wins. Suppose one house has projectName "A1" and houseFullName "2栋", and another has "A" and "12栋". Both titles read "A12栋". Today's matching would give the second house even when the first row is tapped. The new lines find the tapped bean by identity in addRoommateDatas and take the house at that position, which is the first one.

That depends on the adapter handing back the very object it was given, which it probably does, as the callback receives the bean itself. If it ever passes a copy, the position is -1, getOrNull returns null and the code falls back to matching by title. For that reason I keep checkDialogSelectText with its signature and its house branch. The method is public, and the identity and ID-type titles are distinct strings, so their matching needs no change.

Setting a house means writing submitHouse and the row text together, and today that pair is repeated for the passed-in house, the default house and the tapped house. I gather it into selectHouse, with houseTitle building the text for both the row and the picker. The text is the same concatenation as before, so what the user reads does not change. Among several records flagged "Y", the last one still wins, because the loop still assigns in order.

The passed-in house stays fixed. MainActivity and AddRoommateActivity both put the PAGE_TYPE_IS_FROM_WGT extra, and when the bean extra is there as well the screen is about that one house and never fetches a list. Letting the row open a picker there would start a request that nobody needs and allow a different house in a flow that began with a specific one. So houseIsPreset makes the row ignore the tap, which is exactly what it does today.

On submit, both modes open with the same house check, so I lift it above the mode branch. The order of checks and the wording stay, since the house comes first in both. After the toast it now calls openHousePicker, so the user is taken to the choice instead of having to find the row. The progress dialog cannot clash with the one for submitting, because submitting needs a house and the waiting state exists only while the list is empty.

Tests should pin down the transitions more than the dialog. With no default and two loaded houses, a tap shows two rows and the second row yields the second record, including when the titles are equal. A tap during loading makes no second request and opens the picker once. A failure followed by a tap requests again, and an empty result shows its message. A fetch that fails with nobody waiting shows nothing, and a passed-in house never triggers a fetch or a picker.

@@ -4,7 +4,9 @@
  * PAGE_TYPE extra and wires the picker rows and the submit button. loadData then fills the house,
  * identity and ID-type choices and sets their defaults. A picker row sets selectItemViewType,
  * showDataDialog copies the matching list into addRoommateDatas, showDialog renders it in a bottom
- * dialog, and checkDialogSelectText writes the tapped title back into the submit* fields.
+ * dialog, and checkDialogSelectText writes the tapped title back into the submit* fields. A house
+ * row is applied by its position through checkDialogSelectHouse instead. The house picker waits for
+ * the house list when it has not arrived yet, and stays closed when the house was passed in.
  * Submitting validates those fields, builds a parameter map and calls the view model; success
  * opens either the success screen or sharing, and RxBus events close this screen.
  */
@@ -100,9 +102,29 @@
 
     /**
      * Houses fetched by initUserHouseDatas; each picker title is projectName followed by
-     * houseFullName, and checkDialogSelectText matches on exactly that string.
+     * houseFullName, as built by houseTitle. The house picker shows its rows in the order of this
+     * list, so a tapped row leads back to its house by position.
      */
     private var userHouseDatas = arrayListOf<MineHouseNewList.Body.Data>()
+
+    /**
+     * True when the house came in through the intent extras. No list is fetched in that case and
+     * the house row ignores taps, because the screen was opened for that one house.
+     */
+    private var houseIsPreset = false
+
+    /**
+     * True from the start of a house request until finishHouseLoading runs, so that a tap on the
+     * house row joins the running request instead of starting a second one.
+     */
+    private var isHouseLoading = false
+
+    /**
+     * Set while the user is waiting for the house list behind the progress dialog;
+     * finishHouseLoading reads it to decide whether the result has to be shown.
+     */
+    private var openHousePickerWhenLoaded = false
+
     private var userIdentifyDatas = arrayListOf<String>()
     private var userIdCardDatas = arrayListOf<String>()
 
@@ -170,7 +192,18 @@
             mBinding.submitAddRoommateLayoutBtn.text = "发出邀请"
         }
 
+        // The house picker is wired in both modes, but a house passed in by the caller stays fixed.
         mBinding.addRoommateSelectHouse.setOnClickListener() {
+
+            if (isFastDoubleClick()) {
+                return@setOnClickListener
+            }
+
+            if (houseIsPreset) {
+                return@setOnClickListener
+            }
+
+            openHousePicker()
         }
 
         // The identity picker is wired in both modes.
@@ -214,14 +247,12 @@
         if (intent.hasExtra(PAGE_TYPE_IS_FROM_WGT) && intent.hasExtra(PAGE_TYPE_FROM_WGT_BEAN)) {
 
             pageIsFromWgt = intent.getBooleanExtra(PAGE_TYPE_IS_FROM_WGT, false)
-            submitHouse =
-                    intent.getSerializableExtra(PAGE_TYPE_FROM_WGT_BEAN) as MineHouseNewList.Body.Data
-
-            mBinding.addRoommateSelectHouseTxt.text = "${submitHouse?.projectName}${submitHouse?.houseFullName}"
+            houseIsPreset = true
+            selectHouse(intent.getSerializableExtra(PAGE_TYPE_FROM_WGT_BEAN) as MineHouseNewList.Body.Data)
 
         } else {
             // No house was passed in, so the list is fetched and the default house, if one exists,
-            // becomes the initial selection.
+            // becomes the initial selection. The user can choose another one from the house row.
             initUserHouseDatas()
         }
 
@@ -238,14 +269,17 @@
      */
     private fun doAddOrInvitationRoommate() {
 
+        // Both modes need a house before anything else, so a missing one leads straight into the
+        // house picker. A preset house is never null, so the picker cannot open for it here.
+        if (submitHouse == null) {
+            toast("请选择房屋")
+            openHousePicker()
+            return
+        }
+
         if (pageType == PAGE_TYPE_ADD) {
 
             var addRoommateParames = hashMapOf<String, Any>()
-
-            if (submitHouse == null) {
-                toast("请选择房屋")
-                return
-            }
 
             if (TextUtils.isEmpty(submitIdentify)) {
                 toast("请选择身份")
@@ -349,10 +383,6 @@
             /*邀请*/
 
             var addRoommateParames = hashMapOf<String, Any>()
-            if (submitHouse == null) {
-                toast("请选择房屋")
-                return
-            }
 
             if (TextUtils.isEmpty(submitIdentify)) {
                 toast("请选择身份")
@@ -510,10 +540,12 @@
     /**
      * Fetches the user's houses asynchronously and copies each record, field by field, into the
      * MineHouseNewList.Body.Data type used by the rest of the screen. Only code 200 with non-null
-     * records is processed; onFail does nothing, so the list stays empty on failure.
+     * records is processed. Both callbacks end in finishHouseLoading; on failure the list stays
+     * empty, and the next call of openHousePicker requests it again.
      */
     private fun initUserHouseDatas() {
         //userHouseDatas
+        isHouseLoading = true
 
         OtherHttpServiceEncapsulation.doQueryHouseUserListV2Encapsulation(hashMapOf(),
             object : OnDataResultListener2<MineHouseNewListUniteBean> {
@@ -566,8 +598,7 @@
                                 // A record flagged "Y" as default becomes the current selection;
                                 // if several records are flagged, the last one in the list wins.
                                 if (it.isDefault == "Y") {
-                                    submitHouse = addDataInfo
-                                    mBinding.addRoommateSelectHouseTxt.text = "${submitHouse?.projectName}${submitHouse?.houseFullName}"
+                                    selectHouse(addDataInfo)
                                 }
 
                                 userHouseDatas.add(addDataInfo)
@@ -576,13 +607,75 @@
                         }
 
                     }
+
+                    finishHouseLoading(code == 200)
                 }
 
                 override fun onFail(msg: String?, code: Int?) {
+                    finishHouseLoading(false)
                 }
 
 
             })
+    }
+
+    /**
+     * Ends a house request. The result is only reported when the user is waiting for it, so a
+     * background load that fails stays silent until the house is actually needed.
+     */
+    private fun finishHouseLoading(isSuccess: Boolean) {
+
+        isHouseLoading = false
+
+        // Read and reset first, so that one tap opens the picker at most once.
+        val needOpenPicker = openHousePickerWhenLoaded
+        openHousePickerWhenLoaded = false
+
+        // The request is not bound to the lifecycle, so the screen may already be gone here and
+        // must not touch its dialogs any more.
+        if (!needOpenPicker || isFinishing || isDestroyed) {
+            return
+        }
+
+        dismissProgressDialog()
+
+        if (!isSuccess) {
+            toast("房屋信息获取失败，请稍后重试")
+        } else if (userHouseDatas.isEmpty()) {
+            toast("暂无可选择的房屋")
+        } else {
+            showHousePicker()
+        }
+    }
+
+    /**
+     * Shows the houses at once when they are there. Otherwise it waits behind the progress dialog
+     * for the running request, or starts a new one when the last one failed or found no house.
+     */
+    private fun openHousePicker() {
+
+        if (userHouseDatas.isNotEmpty()) {
+            showHousePicker()
+            return
+        }
+
+        // A request that is already running is waited for; only a new one needs the network check.
+        if (!isHouseLoading && SystemUtil.isWeakNetwork()) {
+            toast("当前网络不可用，请检查网络")
+            return
+        }
+
+        openHousePickerWhenLoaded = true
+        showProgressDialog()
+
+        if (!isHouseLoading) {
+            initUserHouseDatas()
+        }
+    }
+
+    private fun showHousePicker() {
+        selectItemViewType = selectItemViewTypeHouse
+        showDataDialog()
     }
 
     /**
@@ -617,12 +710,19 @@
      */
     private fun showDataDialog() {
 
+        // All pickers share addRoommateDatas, so opening one gives up a pending wait for the house
+        // list; otherwise a late response would swap the rows of the open dialog.
+        if (openHousePickerWhenLoaded) {
+            openHousePickerWhenLoaded = false
+            dismissProgressDialog()
+        }
+
         if (selectItemViewType == selectItemViewTypeHouse) {
 
             addRoommateDatas.clear()
             userHouseDatas.forEach {
                 addRoommateDatas.add(
-                    AddRoommateAddAdapter.AddRoommateAddAdapterBean(it.projectName + it.houseFullName)
+                    AddRoommateAddAdapter.AddRoommateAddAdapterBean(houseTitle(it))
                 )
             }
 
@@ -649,7 +749,7 @@
 
     /**
      * A new view, adapter and dialog are created on every call. The adapter wraps addRoommateDatas
-     * directly, and a tap dismisses the dialog before the title is applied.
+     * directly, and a tap dismisses the dialog before the tapped row is applied.
      */
     private fun showDialog() {
         val view = View.inflate(this, R.layout.keeper_manager_view, null)
@@ -664,7 +764,14 @@
                 override fun onItemClick(value: AddRoommateAddAdapter.AddRoommateAddAdapterBean) {
 
                     addRoommateDialog?.dismiss()
-                    checkDialogSelectText(value.title)
+
+                    // House titles come from the server and may repeat, so a house is found by its
+                    // row; the titles of the other pickers are fixed and distinct.
+                    if (selectItemViewType == selectItemViewTypeHouse) {
+                        checkDialogSelectHouse(value)
+                    } else {
+                        checkDialogSelectText(value.title)
+                    }
                 }
 
             })
@@ -679,17 +786,50 @@
     }
 
     /**
+     * Applies a tapped house row. The row is looked up by identity, not by equality, because two
+     * houses can share one title; its position in addRoommateDatas is also the position of the
+     * house in userHouseDatas. A row that is not found that way is matched by its title.
+     */
+    private fun checkDialogSelectHouse(value: AddRoommateAddAdapter.AddRoommateAddAdapterBean) {
+
+        val position = addRoommateDatas.indexOfFirst { it === value }
+        val house = userHouseDatas.getOrNull(position)
+
+        if (house != null) {
+            selectHouse(house)
+        } else {
+            checkDialogSelectText(value.title)
+        }
+    }
+
+    /**
+     * Makes the given house the one that is submitted and shows it in the house row, so that both
+     * always change together.
+     */
+    private fun selectHouse(house: MineHouseNewList.Body.Data) {
+        submitHouse = house
+        mBinding.addRoommateSelectHouseTxt.text = houseTitle(house)
+    }
+
+    /**
+     * The text shown for a house, both in the house row and in the picker.
+     */
+    private fun houseTitle(house: MineHouseNewList.Body.Data): String {
+        return "${house.projectName}${house.houseFullName}"
+    }
+
+    /**
      * Maps a tapped title back to state by exact string comparison, so these titles must match the
-     * strings in the source lists character for character.
+     * strings in the source lists character for character. For houses this is only the fallback of
+     * checkDialogSelectHouse; if several houses share the title, the last one is taken.
      */
     fun checkDialogSelectText(text: String) {
 
         if (selectItemViewType == selectItemViewTypeHouse) {
 
             userHouseDatas.forEach {
-                if (text == it.projectName + it.houseFullName) {
-                    submitHouse = it
-                    mBinding.addRoommateSelectHouseTxt.text = "${submitHouse?.projectName}${submitHouse?.houseFullName}"
+                if (text == houseTitle(it)) {
+                    selectHouse(it)
                 }
             }
 
